In the related-device list, the type icon looks equally certain in every row. A serial that is not among the locally known devices gets the stock NVR picture at full strength, so it cannot be told from a device known to be one. An offline device keeps a full-colour icon, with only the small dot giving it away. The icon should appear faded when it is merely a stand-in for an unknown serial, and grey when the device is offline, with both applying together. Serial text, dot, platform label and choice of picture stay as they are.

The type icon is the largest graphic the binding code fills in, and at present it says less than it seems to. bindDataToViewHolder passes the serial to resolveDeviceIcon and puts whatever resource id comes back straight on the view. That method looks the serial up through DataBridgeUtil. If an entity is found, the app bridge picks the icon; if not, message_list_nvr is returned. Both outcomes reach the view as a plain int, so by the time the row is drawn, nobody knows whether the picture is a fact or a guess.

The second gap is about reachability. The online status is only examined in the condition that selects the dot, after the icon has already been set. The icon therefore never reflects it, and a user scanning a long list has to read each dot. Both facts are already at hand during binding; they are just not carried to the view that could show them.

Two examples make this concrete. Take a serial "ABC123" that has no local match, with an online status of "1". Today the row gets message_list_nvr, fully opaque and in colour, beside the online dot, exactly like a genuine recorder for which the bridge happened to choose that same drawable. Afterwards it gets the same drawable and the same dot, but the icon has an alpha of 0.4 and no colour filter. Now take a locally known serial with a status of "0". Today its icon is in full colour beside the offline dot; afterwards it is the same picture at alpha 1, with the colour taken out.

I want two independent signals because the two facts are independent. Opacity answers whether the type is known, and colour answers whether the device is online. An unknown offline serial gets both treatments, faded and grey, and each can still be read on its own. Using a single dimmed look for either case would be simpler, but it would merge two different messages into one.

To get there, the lookup has to be separated from the choice of icon. I make findLocalDevice return the entity or null, and let resolveDeviceIcon take that entity instead of the serial. The binding code can then test the entity for null. The tempting shortcut is to keep the old method and compare its result with message_list_nvr, but that is wrong: the bridge may well return that very drawable for a real recorder, and such a row would be faded by mistake. Calling the lookup a second time just to learn whether it matched would be wasteful, so one result serves both needs.

The online test moves up into a local boolean that feeds both the icon and the dot, so the two cannot disagree. The comparison itself is unchanged and still starts from the literal "1". A null status or any other value therefore still counts as offline, and such a row now gets a grey icon as well as the offline dot. That is consistent, but it deserves attention: the adapter is used by both DeviceKeyManageActivity and RelateDeviceListActivity, and if either one leaves the status unset, all of its icons will turn grey. Those rows already show the offline dot, so I consider this correct, though what each screen supplies still has to be checked.

Recycling is the main trap. Alpha and colour filter live on the ImageView and outlast a bind, just as visibility does, which is why the existing code forces the icon visible each time. The drawing therefore goes into one method on the holder, showTypeIcon, which writes opacity on every call and either sets or clears the filter. Without the clearing branch, a row reused from an offline device would stay grey for an online one.

For the grey look I use a ColorMatrix with saturation zero wrapped in a ColorMatrixColorFilter, which is plain platform code and works for any drawable the bridge returns. Separate grey drawables would need a counterpart for every possible icon, and this class does not control that set. The filter never varies, so a single static instance is enough. I set the image before the filter, so that the filter lands on the new picture. Because the opacity constant is a float, the call resolves to the View method and not to the old integer overload on ImageView.

Nothing changes for code that uses the adapter: the constructor, the type parameters and the public holder class keep their shape, and the new members are private. What users will notice is limited to the icon's opacity and colour on both screens. The comment at the top of the file needs a sentence on this, since it describes what each row displays.

A test should bind one row repeatedly and read alpha and colour filter back from the icon view. It should cover all four combinations of known or unknown and online or offline, and a null status that must come out grey. The most valuable case binds an unknown offline device and then a known online one to the same holder, expecting alpha 1 and no filter. A final case should have the bridge return message_list_nvr for a known device and check that the icon is not faded.

@@ -1,11 +1,15 @@
 /*
  * Fills each row of a list of related devices with the device serial number, an icon picked by
  * looking that serial up among locally known devices, an online or offline status dot and a
- * bound-platform label. The base adapter inflates the row layout passed to the constructor, asks
+ * bound-platform label. The icon is faded while the serial is unknown locally and grey while the
+ * device is offline. The base adapter inflates the row layout passed to the constructor, asks
  * buildViewHolder for a holder and then calls bindDataToViewHolder for each position.
  */
 package com.mm.android.phone.more.adapter;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,18 @@
 
 public class CloudDeviceListAdapter extends BaseSingleTypeAdapter<RelateDeviceInfo, CloudDeviceListAdapter.CloudDeviceListViewHolder> {
 
+    // Opacity of the type icon while it only stands in for a device that is unknown locally.
+    private static final float PLACEHOLDER_ICON_ALPHA = 0.4f;
+
+    // Takes the colour out of the type icon while the device is offline.
+    private static final ColorFilter OFFLINE_ICON_FILTER = createGreyFilter();
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public CloudDeviceListAdapter(int layoutId) {
         super(layoutId);
     }
@@ -32,11 +48,13 @@
         // The type icon is forced visible on every bind, so a recycled row never keeps a hidden
         // icon.
         holder.deviceTypeIcon.setVisibility(View.VISIBLE);
-        holder.deviceTypeIcon.setImageResource(resolveDeviceIcon(item.getSn()));
+        // Comparing from the literal "1" keeps a null status from throwing; any other value, null
+        // included, counts as offline for both the type icon and the dot.
+        boolean online = "1".equals(item.getOnlineStatus());
+        IDeviceEntity localDevice = findLocalDevice(item.getSn());
+        holder.showTypeIcon(resolveDeviceIcon(localDevice), localDevice != null, online);
         holder.deviceNameView.setText(item.getSn());
-        // Comparing from the literal "1" keeps a null status from throwing; any other value, null
-        // included, shows the offline dot.
-        if ("1".equals(item.getOnlineStatus())) {
+        if (online) {
             holder.statusIcon.setImageResource(DrawableRes2.shape_device_online_r_bg);
         } else {
             holder.statusIcon.setImageResource(DrawableRes2.shape_device_offine_r_bg);
@@ -50,12 +68,18 @@
     }
 
     /**
-     * Looks the serial up through the shared data bridge; when a device entity is found the app
-     * bridge chooses its icon, and when none matches, such as for an unknown serial, the fixed
-     * message_list_nvr drawable is returned.
+     * Looks the serial up through the shared data bridge; the result is null when no locally known
+     * device matches.
      */
-    private int resolveDeviceIcon(String deviceId) {
-        IDeviceEntity iDeviceEntity = DataBridgeUtil.Companion.getGetInstance().findSMBDeviceByDeviceId(deviceId);
+    private IDeviceEntity findLocalDevice(String deviceId) {
+        return DataBridgeUtil.Companion.getGetInstance().findSMBDeviceByDeviceId(deviceId);
+    }
+
+    /**
+     * Lets the app bridge choose the icon of a locally known device; for null, meaning an unknown
+     * serial, the fixed message_list_nvr drawable is returned as a placeholder.
+     */
+    private int resolveDeviceIcon(IDeviceEntity iDeviceEntity) {
         if (iDeviceEntity != null) {
             return RouterProviders.getAppBridge().getDeviceIcon(iDeviceEntity);
         } else {
@@ -85,6 +109,20 @@
             deviceTypeIcon = (ImageView) itemView.findViewById(ViewIds.iv_device_type);
             statusIcon = (ImageView) itemView.findViewById(ViewIds.iv_device_status);
         }
+
+        /**
+         * Opacity and colour filter are both settled on every call, so a recycled row never keeps
+         * the look of the device it showed before.
+         */
+        private void showTypeIcon(int iconResId, boolean knownLocally, boolean online) {
+            deviceTypeIcon.setImageResource(iconResId);
+            deviceTypeIcon.setAlpha(knownLocally ? 1f : PLACEHOLDER_ICON_ALPHA);
+            if (online) {
+                deviceTypeIcon.clearColorFilter();
+            } else {
+                deviceTypeIcon.setColorFilter(OFFLINE_ICON_FILTER);
+            }
+        }
     }
 
 }
